Sending a bug report, translation feedback or general feedback from the debug dialog is all or nothing. If any part of collecting diagnostics goes wrong, the whole report is dropped silently. The email app never opens and the dialog just stays up. This can happen when the log folder can't be listed, logcat can't be run, a database file doesn't exist yet, the screenshot fails or there is no battery broadcast. Each piece should be best-effort. A failed piece is left out, and the email still opens with whatever could be gathered, because partial diagnostics are far more useful than none.

Today onClick puts the whole report inside one try block. That covers the version lookup, starting logcat, collecting log files, writing the dump, adding the database files, the screenshot, the zip and the email intent. The handlers at the end only print the stack trace. So any exception in any step jumps past startActivity and past dismiss(). The user taps a report button and nothing happens. The one piece that failed costs them every other piece too.

Several failure points sit right in these lines. The package version is looked up with getPackageInfo, and a NameNotFoundException there aborts the report, even though the class already has getAppVersionName, which falls back to "unknown". The logcat process is started with exec right after the version lookup, for every report button. If exec throws, the report dies even when log files exist and the dump would never be read. Writing the dump can throw from createNewFile or the writer, and in that case the writer is never closed. In getLogFiles, rootFtpDir.listFiles() is iterated directly. listFiles returns null when the path exists but is not a readable directory, so that throws a NullPointerException. In getBatteryLevel the intent from registerReceiver is dereferenced directly, and it is null when no sticky battery broadcast is available. That only breaks the bug-report button, because only that one builds the device info.

There is also a quieter failure. Both database files are always added to the zip list, even when the file does not exist. The global database in particular may not have been created yet. ZipUtils.zipFiles probably fails when handed a path it cannot open, and that still needs checking against ZipUtils. If it does fail, the archive is not attached at all, because the archive goes in only when zipFiles returns true. So one missing database file also takes the logs out of the email.

I want each source to be independent. The version comes from getAppVersionName before the try, so a failed lookup gives "unknown" in the subject instead of no email. That also removes the only statement in the try that throws NameNotFoundException. Its catch clause has to go, because Java rejects a catch for a checked exception the body can no longer throw. The general Exception catch stays. Anything outside the best-effort steps still fails the way it does today: the dialog stays open and no email is sent.

The logcat dump moves into its own private method. It starts the process, opens the reader, writes the file and cleans up in its own finally. It returns the file, or null on an IOException. onClick calls it only inside the files.isEmpty() branch, where the dump is actually used. That fixes the needless exec for every button, which the old comment admits to. It also means a broken logcat no longer matters when log files exist. The process and reader declarations and the outer finally leave onClick, since nothing there owns them any more. The method also closes the writer on failure, which the old inline code never did. I keep the existing mkdirs of the external "UPLogs" folder, the file name pattern and the append mode exactly as they are. Only where the code runs changes, not what it writes.

I could have kept the process at the top and only wrapped the dump loop in a try. But then exec would still run for every button and could still abort everything, and the cleanup would still be spread across onClick. A helper that owns the process for its whole life is simpler and matches how the dump is actually used.

For the database files I add a small helper. It adds a path to the list only if the file exists and logs a debug line otherwise, using JBLog.debug with a format argument the same way getLogFiles already does. Each path lookup, through ArmstrongProvider.getDatabase() and through getDatabasePath on the ABDatabase name, sits in its own try. If either lookup throws, only that file is lost. The screenshot call gets the same treatment with a RuntimeException catch, leaving screenShotUri null so nothing is attached. I don't touch takeScreenshot itself because it is public and keeps its contract.

The zip is built only when the file list is not empty. Before, the list always held the two database entries. Now it can be empty, for example when the dump fails and neither database exists. Calling zipFiles on nothing would at best produce an empty archive. With the guard, the email carries just the screenshot, if any.

In getLogFiles I read listFiles into an array and return the empty list when it is null. That lands in the existing logcat fallback, just as a null directory already does. I leave directory entries in the list because I don't know how ZipUtils treats them, and filtering them would be a separate change. The doc comment grows to mention the unreadable case. In getBatteryLevel a null intent returns 50.0f, the same value the method already reports for missing extras, so the device-info text stays complete. I also widen the canWrite check to temp != null && temp.canWrite(). The zip section already tests Utils.getLogDirectory() for null, which suggests it can return null, and then the attachment block would throw before the email starts.

Here is a first example. The log4j directory exists as a path but can't be listed, the app database exists, and the global database has not been created. Today listFiles returns null, the for loop throws, the catch prints it, and the user sees no email. With the new lines, getLogFiles returns an empty list and the logcat dump is written into the log directory. The app database is added and the global one is skipped. The zip holds the dump and one database, and the email opens with the zip plus the screenshot.

A second example is the bug-report button on a device where the battery intent comes back null. Today buildDeviceInfo throws inside the switch after the attachments are built, so again no email opens. With the new lines the body reads "Battery Level : 50.0" and the email opens. The translation and feedback buttons are unaffected in both versions, since they never build the body.

Several things stay as they are: subjects, recipients, the body text, the archive name pattern with its minute resolution, the screenshot location and the dump file naming. Callers only construct the fragment and look it up by tag, and neither depends on anything I change.

The comments change with the code. The "-d" explanation moves with exec into the helper, minus the remark that the process starts for every button, which is no longer true. The comment above dismiss() no longer claims that any failure skips it. Instead it says that failed attachments are skipped and anything else still leaves the dialog open. The comment on the canWrite check mentions a missing directory too.

A test should pin down a few cases. With an unlistable or missing log directory, a report button still starts an ACTION_SEND_MULTIPLE intent whose zip contains the dump. With a nonexistent global database file, the archive is still attached and simply lacks that entry. With a failing version lookup, the subject carries "unknown". And in the normal case with log files present, no logcat process is needed and the archive contents are unchanged.

@@ -103,71 +103,60 @@
             return;
         }
 
-        // Both are declared outside the try so the finally block can release them on every path,
-        // including exceptions.
-        Process process = null;
-        BufferedReader bufferedReader = null;
+        // The version only feeds the subject line, so a failed lookup falls back to "unknown"
+        // instead of cancelling the report.
+        String version = getAppVersionName();
+
         try {
-            String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-
-            // -d dumps the current log buffer and exits rather than streaming, so the read loop
-            // below ends. threadtime adds timestamps and thread ids. The process is started for
-            // every report button, even when its output is not read.
-            process = Runtime.getRuntime().exec("logcat -d -v threadtime -");
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             File temp = Utils.getLogDirectory();
             String dataPath = "";
             Intent email_intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
             email_intent.setType("message/rfc822");
 
-            // When the log directory can't be written, nothing is attached and the email carries
-            // only its subject, recipient and body.
-            if (temp.canWrite()) {
+            // When the log directory is missing or can't be written, nothing is attached and the
+            // email carries only its subject, recipient and body.
+            if (temp != null && temp.canWrite()) {
 
                 ArrayList<File> files = new ArrayList<File>();
                 files.addAll(getLogFiles());
 
                 ArrayList<Uri> attachments = new ArrayList<>();
 
-                // The logcat dump is written only when getLogFiles returned nothing. Otherwise the
-                // existing log files go into the zip instead.
+                // The logcat dump is taken only when getLogFiles returned nothing. Otherwise the
+                // existing log files go into the zip instead. A dump that fails is left out and
+                // the rest of the report still goes out.
                 if (files.isEmpty()) {
-
-                    File sdCard = Environment.getExternalStorageDirectory();
-                    new File(sdCard.getAbsolutePath() + "/UPLogs").mkdirs();
-                    // The millisecond timestamp makes each dump file name distinct. The writer
-                    // opens in append mode.
-                    String logFileName = "UP_" + System.currentTimeMillis() + "_log.uptxt";
-                    File logFile = new File(temp, logFileName);
-
-                    if (!logFile.exists()) {
-                        logFile.createNewFile();
+                    File logFile = dumpLogcat(temp);
+                    if (logFile != null) {
+                        files.add(logFile);
                     }
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true));
-                    String line = "";
-                    while ((line = bufferedReader.readLine()) != null) {
-                        writer.append(line);
-                        writer.newLine();
-                    }
-                    writer.close();
-
-                    files.add(logFile);
-                }
-
-                //Database Path
-                String databasePath = ArmstrongProvider.getDatabase().getPath();
-                // Both database files join the zip list next to the logs.
-                File dbFile = new File(databasePath);
-                files.add(dbFile);
-
-                //FullPower Database path
-                String globalDatabasePath = getActivity().getDatabasePath(ABDatabase.database().databaseName()).getAbsolutePath();
-                File globalDbFile = new File(globalDatabasePath);
-                files.add(globalDbFile);
+                }
+
+                // Both database files join the zip list next to the logs. A file that does not
+                // exist yet, or whose path can't be resolved, is left out so it can't make the
+                // whole archive fail.
+                try {
+                    //Database Path
+                    addIfExists(files, ArmstrongProvider.getDatabase().getPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    //FullPower Database path
+                    addIfExists(files, getActivity().getDatabasePath(ABDatabase.database().databaseName()).getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 //Screen Shots
-                Uri screenShotUri = takeScreenshot();
+                // A screenshot that can't be taken only leaves the image out.
+                Uri screenShotUri = null;
+                try {
+                    screenShotUri = takeScreenshot();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 if (screenShotUri != null) {
                     attachments.add(screenShotUri);
                 }
@@ -182,9 +171,9 @@
                     String dateTimestamp = dtf.print(now);
 
                     dataPath = temp.getAbsolutePath() + "/app_logs-" + dateTimestamp + ".zip";
-                    // The archive is attached only when zipFiles reports success. Otherwise only
-                    // the screenshot, if any, goes out.
-                    if (ZipUtils.zipFiles(files, dataPath)) {
+                    // The archive is built only when something was collected, and attached only
+                    // when zipFiles reports success. Otherwise only the screenshot, if any, goes out.
+                    if (!files.isEmpty() && ZipUtils.zipFiles(files, dataPath)) {
                         Uri csv = Uri.fromFile(new File(dataPath));
                         attachments.add(csv);
                     }
@@ -221,17 +210,64 @@
                     break;
             }
 
-            // Reached only when no exception occurs. Any failure skips it, so the dialog stays
-            // open and no email app is launched.
+            // Attachments that fail are skipped above, so a failure to gather one no longer keeps
+            // this from running. Anything else that throws still leaves the dialog open and no
+            // email app is launched.
             dismiss();
 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes the current logcat buffer into a new file in the given directory and returns it, or
+     * null when logcat can't be started or the file can't be written.
+     */
+    private File dumpLogcat(File directory) {
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        BufferedWriter writer = null;
+        try {
+            // -d dumps the current log buffer and exits rather than streaming, so the read loop
+            // below ends. threadtime adds timestamps and thread ids.
+            process = Runtime.getRuntime().exec("logcat -d -v threadtime -");
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+            File sdCard = Environment.getExternalStorageDirectory();
+            new File(sdCard.getAbsolutePath() + "/UPLogs").mkdirs();
+            // The millisecond timestamp makes each dump file name distinct. The writer
+            // opens in append mode.
+            String logFileName = "UP_" + System.currentTimeMillis() + "_log.uptxt";
+            File logFile = new File(directory, logFileName);
+
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            String line = "";
+            while ((line = bufferedReader.readLine()) != null) {
+                writer.append(line);
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+
+            return logFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } finally {
-            // Closing the reader and destroying the logcat process here releases them whether the
-            // report succeeded or threw.
+            // Releases the writer, the reader and the logcat process whether the dump succeeded
+            // or threw.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
@@ -243,12 +279,24 @@
                 process.destroy();
             }
         }
-
+    }
+
+    /**
+     * Adds the file at the given path to the list only when it exists.
+     */
+    private void addIfExists(List<File> files, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            files.add(file);
+        } else {
+            JBLog.debug(TAG, "Skipping missing file %s", path);
+        }
     }
 
     /**
      * Returns every entry in the logging directory as a separate file. It returns an empty list
-     * when that directory is null, which makes onClick fall back to a logcat dump.
+     * when that directory is null or its entries can't be listed, which makes onClick fall back
+     * to a logcat dump.
      */
     private List<File> getLogFiles() {
         JBLog.debug(TAG, "getLog4JlogFiles");
@@ -259,7 +307,12 @@
         if (rootFtpDir == null) {
             return files;
         }
-        for (File logFile : rootFtpDir.listFiles()) {
+        // listFiles returns null when the path is not a readable directory.
+        File[] logFiles = rootFtpDir.listFiles();
+        if (logFiles == null) {
+            return files;
+        }
+        for (File logFile : logFiles) {
             JBLog.debug(TAG, "Log files %s", logFile.getName());
             files.add(logFile);
         }
@@ -324,6 +377,11 @@
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns the
         // last battery intent without registering anything.
         Intent batteryIntent = ArmstrongApplication.getInstance().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Without a sticky battery broadcast there is nothing to read, so it reports the same
+        // 50.0 as when the extras are missing.
+        if (batteryIntent == null) {
+            return 50.0f;
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
